The network monitor treats any default network as usable. As soon as the device reports a default network, the status becomes AVAILABLE and the request interceptor lets calls through. This happens even when the network has no working internet access, for example a hotel or café Wi‑Fi that is still behind a sign-in page, or a link the system has not validated yet. Requests then fail slowly instead of being stopped early. The status should count as available only while the default network actually offers validated internet access. It should follow changes to that as they happen, both at startup and afterwards.

Today the monitor works out its status from one thing: whether a default network exists. The constructor asks ConnectivityManager for the active network and sets UNAVAILABLE when it gets null and AVAILABLE otherwise. The callback it registers sets AVAILABLE in onAvailable and UNAVAILABLE in onLost and onUnavailable. isAvailable compares the current value with AVAILABLE, and the network check interceptor refuses a request when isAvailable returns false. So for the interceptor, "a default network exists" stands in for "the device can reach the internet".

Those two are not the same. A Wi‑Fi network behind a captive portal becomes the default network and triggers onAvailable, but it cannot carry traffic until someone signs in. A freshly joined network also becomes the default before the system has finished checking that it reaches the internet. In both cases the status reads AVAILABLE, the interceptor lets requests through, and they time out or return a portal page. Nothing ever changes the status later, because the callback does not override onCapabilitiesChanged. The only signal it reacts to is the network coming and going.

The platform already reports the information I need, through NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has checked that it actually does. I want AVAILABLE exactly when both are present. I put that rule in one static helper, statusFor, that maps a capabilities object, which may be null, to a NetworkStatus. The constructor and every callback then decide the same way. A null capabilities object maps to UNAVAILABLE. That covers a missing active network and a network that vanishes between two calls.

The constructor seeds from the active network's capabilities and no longer from whether the network is present. When getActiveNetwork returns a network, I ask getNetworkCapabilities for it. A non-null active network implies a non-null ConnectivityManager, so that call is safe. When there is no service or no active network, the capabilities stay null and the status is UNAVAILABLE, as it is today. The comment that points "four lines below" to the overwrite no longer matches, so I reword it to say the value is overwritten below from the capabilities of the active network.

In the callback, onCapabilitiesChanged becomes the main source of truth: it passes the reported capabilities through statusFor. onAvailable should not simply set AVAILABLE any more, because that would let a portal network count as usable until its capabilities arrive. I also do not want onAvailable to do nothing. It reads the capabilities of the new network through the ConnectivityManager and runs them through the same helper. For that the callback needs the manager, so I keep it in a field, assigned in the constructor before registration like the other state the callbacks read. The field can be null, but the callback is only registered when the manager exists, so the callbacks never see null there. onLost and onUnavailable still set UNAVAILABLE.

Each of the three existing overrides repeats the same "write only when different" check. A fourth override would add a fourth copy, so I move that check into a private updateStatus method. It compares against the current value and writes only on change, which keeps the existing behaviour of not re-emitting the same value to collectors. It works on the status field directly. getStatus returns that same flow, so nothing changes for anyone who collects it.

I considered two other ways. One is to keep the two-state logic and let callers probe the network themselves. That pushes a platform concern into every consumer, and the interceptor exists precisely to avoid it. The other is to add a third NetworkStatus value for "connected but not validated". That enum is defined elsewhere, and the interceptor only cares about isAvailable, so a new value would widen the change for no gain today. Folding "not validated" into UNAVAILABLE keeps the public surface the same: getStatus, isAvailable and the constructor signature do not change, and the interceptor compiles and behaves as before, except that it now refuses requests on unvalidated networks, which is the point.

Take a device that joins a portal Wi‑Fi. Under the present lines, onAvailable fires and the status becomes AVAILABLE, and isAvailable returns true. Under the new lines, onAvailable reads capabilities that include INTERNET but not VALIDATED, statusFor returns UNAVAILABLE, and isAvailable returns false. After the user signs in, onCapabilitiesChanged arrives with VALIDATED, and the status turns AVAILABLE. For a normal home network at startup, getNetworkCapabilities already includes both flags. The status is AVAILABLE from the constructor onward, as before.

There are edge cases. Right after joining any network there is a short window before validation completes, during which the status is now UNAVAILABLE. For the interceptor, failing fast briefly is better than sending requests into a network that may not work. Networks where the system has turned validation off will also read as UNAVAILABLE. I accept that, because the system reports those as not validated. Callbacks run on a system thread. The check-then-write in updateStatus is no less atomic than the current code, and the value set is the same either way, so a race can at worst cause one redundant write. I also rewrite the class header so it no longer says any default network means AVAILABLE.

Tests should fix the behaviour of statusFor for null capabilities, INTERNET alone, VALIDATED alone and both together, with only the last giving AVAILABLE. With a mocked ConnectivityManager, they should check that onAvailable with unvalidated capabilities leaves the status UNAVAILABLE and that a later onCapabilitiesChanged with both flags flips it to AVAILABLE. A repeated identical report should produce no new emission. The constructor should seed UNAVAILABLE when the service or the active network is missing, and when the active network is not validated.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device has a default network and publishes the result as a state flow. The
- * constructor seeds the status from the current active network, then registers a lazily created
- * callback with ConnectivityManager. That callback sets the status to AVAILABLE or UNAVAILABLE as
- * the system reports changes, and isAvailable reads the current value. When the
+ * constructor seeds the status from the capabilities of the current active network, then registers a
+ * lazily created callback with ConnectivityManager. The status is AVAILABLE only while the default
+ * network offers internet access that the system has validated; a network still behind a sign-in
+ * portal or not yet validated counts as UNAVAILABLE. The callback updates the status as the system
+ * reports changes in the default network or its capabilities, and isAvailable reads the current
+ * value. When the
  * ConnectivityManager service is missing, the status stays UNAVAILABLE and no callback is
  * registered.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,6 +30,8 @@
      * registration.
      */
     private final Lazy defaultCallback;
+    /** Null when the service is missing; the callbacks only run when it is present. */
+    private final ConnectivityManager connectivityManager;
     private final MutableStateFlow<NetworkStatus> status;
 
     public NetworkMonitor(Application application) {
@@ -33,12 +39,16 @@
         // Assigned before the registration below, which reads it. The status flow is likewise set
         // before registration, because the callbacks read getStatus.
         this.defaultCallback = LazyKt.lazy(() -> createDefaultCallback(this));
-        // This initial value is overwritten four lines below from the active network.
+        // This initial value is overwritten below from the capabilities of the active network.
         MutableStateFlow<NetworkStatus> state = StateFlowKt.MutableStateFlow(NetworkStatus.AVAILABLE);
         this.status = state;
         ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
+        this.connectivityManager = connectivityManager;
         Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-        state.setValue(activeNetwork == null ? NetworkStatus.UNAVAILABLE : NetworkStatus.AVAILABLE);
+        NetworkCapabilities activeCapabilities = activeNetwork != null
+                ? connectivityManager.getNetworkCapabilities(activeNetwork)
+                : null;
+        state.setValue(statusFor(activeCapabilities));
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(getNetworkCallback());
         }
@@ -53,32 +63,56 @@
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Writes only when the value differs from the current one.
-                if (NetworkMonitor.this.getStatus().getValue() != NetworkStatus.AVAILABLE) {
-                    NetworkMonitor.this.getStatus().setValue(NetworkStatus.AVAILABLE);
-                }
+                // The capabilities are read here as well, since a network that has just become the
+                // default is often not validated yet; onCapabilitiesChanged follows once it is.
+                NetworkMonitor.this.updateStatus(
+                        statusFor(NetworkMonitor.this.connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                NetworkMonitor.this.updateStatus(statusFor(networkCapabilities));
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                if (NetworkMonitor.this.getStatus().getValue() != NetworkStatus.UNAVAILABLE) {
-                    NetworkMonitor.this.getStatus().setValue(NetworkStatus.UNAVAILABLE);
-                }
+                NetworkMonitor.this.updateStatus(NetworkStatus.UNAVAILABLE);
             }
 
             @Override
             public void onUnavailable() {
                 // Handled the same way as onLost.
-                if (NetworkMonitor.this.getStatus().getValue() != NetworkStatus.UNAVAILABLE) {
-                    NetworkMonitor.this.getStatus().setValue(NetworkStatus.UNAVAILABLE);
-                }
+                NetworkMonitor.this.updateStatus(NetworkStatus.UNAVAILABLE);
             }
         };
     }
 
     private static final ConnectivityManager.NetworkCallback createDefaultCallback(NetworkMonitor monitor) {
         return monitor.createNetworkCallback();
+    }
+
+    /** Writes the status only when it differs from the current value. */
+    private final void updateStatus(NetworkStatus newStatus) {
+        if (this.status.getValue() != newStatus) {
+            this.status.setValue(newStatus);
+        }
+    }
+
+    /**
+     * AVAILABLE only for a network that offers internet access and that the system has validated.
+     * Missing capabilities count as UNAVAILABLE.
+     */
+    private static final NetworkStatus statusFor(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? NetworkStatus.AVAILABLE
+                : NetworkStatus.UNAVAILABLE;
     }
 
     public final MutableStateFlow<NetworkStatus> getStatus() {
